After a GetFileCounters command completes, callers only get back an untyped object holding the five raw response bytes. To learn the SDM read counter they have to cast, know the byte layout and assemble the little-endian three-byte value themselves, and each caller can get it wrong. The command should expose the read counter directly as a number, tell whether a complete answer was received, flag when the counter has hit the highest value its three bytes allow, and give access to the two reserved bytes. The existing raw result must stay exactly as it is today.

The command builds a GetFileCounters APDU with the file number as its header. When the reply arrives, `handleResponse` checks the status and prints the data. If there are at least five bytes, it keeps the first five in `getFileCounterResponse`, and `returnResponse` hands that array back typed as `Object`. Nothing in the class says what those five bytes mean. The counter the command exists to read never appears as a value anywhere.

The first three bytes are SDMReadCtr, sent least significant byte first, and the last two are reserved. Every caller that wants the count has to cast the `Object` to `byte[]`, pick out bytes 0 to 2 and combine them in the right order. The easy mistake is reading them big-endian, or forgetting to mask a byte with `0xFF` so that a value of 0x80 or higher sign-extends. The class already knows the layout implicitly because it slices exactly five bytes, so this is the natural place to interpret them.

I am leaving `returnResponse` untouched in behaviour. It is the generic hook of `AbstractMIFAREPrimeCommand`, and whatever runs the command probably feeds its result back to the caller unchanged. Returning an `Integer` there instead of the array would break anyone who casts to `byte[]` today. The typed values therefore go in new public methods next to it. I am only adding a javadoc to `returnResponse` that spells out the byte layout it already has.

Parsing happens once, in `handleResponse`, right where the five bytes are copied. A private static `parseSdmReadCounter` walks bytes 2 down to 0, shifting left by 8 and OR-ing in `response[i] & 0xFF`. I prefer this to parsing lazily in the getter. The counter and the raw array are set in the same branch, so they can never disagree. It also keeps the getter free of any array handling.

For "no answer yet" I use a sentinel of -1, exposed as `SDM_READ_COUNTER_UNAVAILABLE`, rather than a boxed `Integer` that might be null. A three-byte unsigned value never goes below 0 or above 0xFFFFFF, so -1 cannot clash with a real count. `hasSdmReadCounter` wraps the comparison so callers do not need the constant. The field starts at the sentinel, which means that before `handleResponse` runs, or after a reply shorter than five bytes, `getSdmReadCounter` returns -1. In those same cases `returnResponse` still returns null, exactly as now.

The magic 5 in `responsData.length >= 5` and `copyOfRange(responsData, 0, 5)` becomes `FILE_COUNTERS_RESPONSE_LENGTH`. A companion `SDM_READ_COUNTER_LENGTH` of 3 marks where the counter ends and the reserved bytes begin. Both are private because they describe the wire layout, not an API. The bounds check and the copy keep their exact meaning: a reply of five or more bytes is accepted and trimmed to five.

`MAX_SDM_READ_COUNTER` is public at 0xFFFFFF, the largest value three bytes can hold. `isSdmReadCounterAtMaximum` compares against it. A counter that has saturated is worth knowing about before relying on it to tell reads apart. Because the unavailable sentinel is -1, the method returns false while nothing is known, with no extra check needed.

`getReservedBytes` returns a fresh copy of bytes 3 and 4, so a caller cannot scribble into the array that `returnResponse` also hands out. It returns null under the same condition as the raw response. I am not interpreting the reserved bytes at all; they are simply made reachable without index arithmetic.

Take a reply whose data is 05 00 00 00 00. Today `returnResponse` gives that five-byte array and nothing else. With the new lines the array is identical, `getSdmReadCounter` gives 5, `hasSdmReadCounter` is true and `getReservedBytes` gives 00 00. With data 10 27 00 00 00 the counter is 0x002710, that is 10000. A caller reading the bytes big-endian would instead get 0x102700, which is the error this removes. With data FF FF FF 00 00 the counter is 16777215 and `isSdmReadCounterAtMaximum` is true; without the mask each byte would sign-extend to -1 and corrupt the result.

A four-byte reply such as 05 00 00 00 fails the length check today and still does. `getFileCounterResponse` stays null, the counter stays -1, and `hasSdmReadCounter` is false. A longer reply, say seven bytes, is trimmed to its first five as before, and the counter comes from bytes 0 to 2 of that trimmed copy. The status check at the top of `handleResponse` runs first, so an error status still raises before any of this state is touched.

The rest of the class is unaffected. The communication-mode logic, `isAuthenticationRequired`, the APDU construction and the print inside `handleResponse` stay as they are. I also add short javadocs on the class and on `handleResponse` describing the stored bytes and the counter, so the behaviour for short replies is written down instead of implied.

A test should construct the command with file settings whose access rights give plain mode, then feed `handleResponse` a successful response. It should pin down the little-endian order (10 27 00 00 00 giving 10000), the high-byte masking (FF FF FF 00 00 giving 16777215 and the maximum flag set), and the reserved-bytes copy (a reply ending in AB CD yields exactly those two bytes). It should check that mutating the returned copy does not change `returnResponse`. A four-byte reply must leave `returnResponse` null, `getSdmReadCounter` at -1 and `hasSdmReadCounter` false. A seven-byte reply must still produce a five-byte `returnResponse` array.

@@ -8,6 +8,12 @@
 import crypto.cmac.ByteUtils;
 import java.util.Arrays;
 
+/**
+ * GetFileCounters command for files with Secure Dynamic Messaging enabled.
+ * <p>
+ * Besides the raw response returned by {@link #returnResponse()}, the SDM read counter is
+ * exposed as an unsigned integer once the command has completed.
+ */
 class NTAG424DNATTGetFileCounters extends AbstractMIFAREPrimeCommand {
     private static char[] decodeTable = {};
     private static boolean decodeFromChars = true;
@@ -16,7 +22,16 @@
     private final byte sdmCtrAccess;
     private final byte sdmReadAccess;
     private final int fileNumber;
+    /** Length of the GetFileCounters response: SDMReadCtr (3 bytes) followed by 2 reserved bytes. */
+    private static final int FILE_COUNTERS_RESPONSE_LENGTH = 5;
+    /** Number of bytes holding SDMReadCtr, transmitted least significant byte first. */
+    private static final int SDM_READ_COUNTER_LENGTH = 3;
+    /** Largest value the three byte SDMReadCtr can hold. */
+    public static final int MAX_SDM_READ_COUNTER = 0xFFFFFF;
+    /** Value reported by {@link #getSdmReadCounter()} while no complete response has been handled. */
+    public static final int SDM_READ_COUNTER_UNAVAILABLE = -1;
     private byte[] getFileCounterResponse;
+    private int sdmReadCounter = SDM_READ_COUNTER_UNAVAILABLE;
     private final MFPCard.CommunicationMode mCommunicationMode;
 
     /**
@@ -86,6 +101,10 @@
         return this.mCommunicationMode;
     }
 
+    /**
+     * Stores the first five bytes of the response and parses the SDM read counter from them.
+     * Shorter responses leave both the raw response and the counter unset.
+     */
     @Override
     public void handleResponse(ResponseAPDU mfpResponse) {
         Error.checkForISO7816Error(mfpResponse.getResponseCode());
@@ -94,8 +113,9 @@
         System.out.println(builder.append(((ByteUtils) InternedAppender.appendInterned(decode(null, 127, null,
                 ""),
                 builder)).toHexString(responsData)).toString());
-        if (responsData != null && responsData.length >= 5) {
-            this.getFileCounterResponse = Arrays.copyOfRange(responsData, 0, 5);
+        if (responsData != null && responsData.length >= FILE_COUNTERS_RESPONSE_LENGTH) {
+            this.getFileCounterResponse = Arrays.copyOfRange(responsData, 0, FILE_COUNTERS_RESPONSE_LENGTH);
+            this.sdmReadCounter = parseSdmReadCounter(this.getFileCounterResponse);
         }
         setExecutionOver(true);
     }
@@ -111,9 +131,63 @@
         return (this.sdmReadAccess != 14) && (this.sdmCtrAccess != 14);
     }
 
+    /**
+     * Returns the raw counter bytes: SDMReadCtr (least significant byte first) followed by the two reserved bytes.
+     *
+     * @return the five response bytes, or null if no complete response has been handled.
+     */
     @Override
     public Object returnResponse() {
         return this.getFileCounterResponse;
+    }
+
+    /**
+     * Returns the SDM read counter of the file as an unsigned value.
+     *
+     * @return the counter in the range 0 to {@link #MAX_SDM_READ_COUNTER}, or
+     *         {@link #SDM_READ_COUNTER_UNAVAILABLE} if no complete response has been handled.
+     */
+    public int getSdmReadCounter() {
+        return this.sdmReadCounter;
+    }
+
+    /**
+     * @return true once a complete response has been handled and the counter is known.
+     */
+    public boolean hasSdmReadCounter() {
+        return this.sdmReadCounter != SDM_READ_COUNTER_UNAVAILABLE;
+    }
+
+    /**
+     * Indicates whether the SDM read counter has reached the largest value its three bytes can hold.
+     *
+     * @return true if the counter is known and equals {@link #MAX_SDM_READ_COUNTER}.
+     */
+    public boolean isSdmReadCounterAtMaximum() {
+        return this.sdmReadCounter == MAX_SDM_READ_COUNTER;
+    }
+
+    /**
+     * Returns the two reserved bytes that follow the SDM read counter.
+     *
+     * @return a copy of the reserved bytes, or null if no complete response has been handled.
+     */
+    public byte[] getReservedBytes() {
+        if (this.getFileCounterResponse == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.getFileCounterResponse, SDM_READ_COUNTER_LENGTH, FILE_COUNTERS_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Assembles the little endian SDMReadCtr from the start of the response.
+     */
+    private static int parseSdmReadCounter(byte[] response) {
+        int counter = 0;
+        for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+            counter = (counter << 8) | (response[i] & 0xFF);
+        }
+        return counter;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
